The missing-microphone screen sends the user to the system settings, but it never notices what happens there. If the user grants the permissions in the settings and comes back, the screen stays as it is and nothing is reported. If the user then taps "proceed without", the app is told the permissions were refused, even though they are now granted. Returning from the settings with every required permission granted should count as a grant. "Proceed without" should report the real current state. Both should hold across screen recreation.

Today this fragment has two ways out. The top button calls openSettings and does nothing else. The bottom button calls onPermissionRequestResult with request code 301 and a hard-coded false. The file never checks the actual grant state anywhere. Nothing runs when the fragment comes back to the foreground, because onCreate only forwards to super and there is no onResume. So a trip to the settings cannot end this screen. Whatever the user did there is invisible until they press the bottom button, which then always says "not granted".

That is the weakness I want to remove. The screen's whole job is to get the user to grant RECORD_AUDIO and CALL_PHONE through the settings. The settings path is the only path it offers that can change the outcome. A result that ignores that path defeats the purpose. Callers such as PermissionActivity and RequestMicrophonePermission create or show this fragment and probably rely on onPermissionRequestResult to move on. So the value passed there decides what the app does next.

Take two concrete cases. First, the user taps the top button, enables both the microphone and phone permissions, and returns. Now nothing happens, and a later tap on the bottom button reports (301, false). After the fix, onResume sees both permissions granted and reports (301, true) right away. Second, the user enables only the microphone and leaves CALL_PHONE denied. Now the result is the same as before: nothing on return, and (301, false) from the bottom button. After the fix, the return check finds CALL_PHONE missing and stays silent, and the bottom button still reports (301, false). The outcome changes only when the permissions really are granted.

To know whether a resume follows a trip to the settings, I keep a private boolean, settingsOpened. onTopButtonClicked sets it just before calling openSettings. onResume clears it. I do not check the grant state on every resume. The first resume after the screen appears would then run the check too. A resume after some unrelated interruption, such as a notification shade or a dialog, would also trigger it. I want the screen to respond to the one action it invites, not to take over the flow whenever it comes back into view. The flag is cleared before the check, so one trip to the settings gives at most one report.

The grant check lives in a single private helper, areRequiredPermissionsGranted. It loops over getRequiredPermissions and asks ContextCompat.checkSelfPermission for each entry. It returns false at the first one that is not PackageManager.PERMISSION_GRANTED. I deliberately reuse getRequiredPermissions and do not name RECORD_AUDIO alone. That method's comment says the two permissions share code 301 and are reported together. Reporting true while CALL_PHONE is still missing would contradict that. If getContext returns null, the fragment is detached, nothing can be checked, and the helper returns false, which matches today's behaviour.

The bottom button now passes the helper's result instead of the literal false. In the usual case, where the user declines without visiting the settings, the permissions are still missing, so the call still reports (301, false) exactly as today. The value differs only when the permissions are in fact granted, which is the case this change is meant to fix. The button also clears settingsOpened. A user who chooses to proceed has settled the screen, and a later resume should not send a second report.

Recreation needs care. While the user is in the settings, the system may destroy the activity in the background. A plain field would then come back as false, and the return check would silently not run. So I store the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is transient instance state, not a stored format or a server setting, so choosing a new key is harmless. The key is namespaced with the screen's own prefix so it cannot clash with anything the superclass might save.

One edge case is revocation. Revoking a permission in the settings kills the process. On return the fragment is recreated with the restored flag, the check finds the permission missing, and nothing is reported. The user stays on the screen, which is correct. Granting does not kill the process, so the ordinary resume path handles it. Another edge case is openSettings failing to leave the app at all. Then no pause and resume happen and the flag just stays set until the next real resume or a bottom-button tap clears it. Neither of these reports a wrong value.

I considered hooking into onRequestedPermissionDenied or the superclass's permission callbacks instead. Those respond to the system permission dialog, which this screen never shows, since the top button avoids requestPermissions on purpose. The settings round trip only shows up in the fragment lifecycle, so onResume is the right hook. I call super.onResume and super.onSaveInstanceState first, so anything PermissionManagerBaseFragment does in those methods, which it probably does for its own views, keeps running unchanged.

The comments have to stay true. The header comment says the bottom button reports 301 as not granted. It needs to say that it reports the current grant state, and that a return from the settings with everything granted reports a grant. The comment in onBottomButtonClicked says it passes false, and the comment in onTopButtonClicked should mention that the resume check follows. getPermissionRequestCode, getRequiredPermissions and every public signature stay the same, so the callers compile and behave as before.

New imports are limited to what the code actually uses. Context holds the result of getContext. PackageManager supplies the grant constant. ContextCompat does the check and comes from androidx core, which the fragment library already pulls in. NonNull annotates the overridden onSaveInstanceState parameter, following the Nullable annotation the file already uses on onCreate.

A test should pin down several cases. With both permissions granted and settingsOpened set, a resume calls onPermissionRequestResult(301, true) exactly once, and a second resume calls nothing. With CALL_PHONE still denied, the resume calls nothing. A resume without a prior top-button tap calls nothing. The bottom button reports (301, false) when the permissions are missing and (301, true) when they are granted. The flag survives a save and restore of the instance state and drives the check after recreation.

@@ -1,19 +1,25 @@
 /*
  * Shows a screen telling the user that microphone access is missing. It fills in the title,
  * subtitle, image and two buttons from PermissionManagerBaseFragment inside onCreateView, after
- * the superclass has built the view. The top button calls openSettings. The bottom button reports
- * request code 301 to onPermissionRequestResult as not granted, without asking the system again.
+ * the superclass has built the view. The top button calls openSettings; when the user comes back
+ * from the settings with every required permission granted, request code 301 is reported to
+ * onPermissionRequestResult as granted. The bottom button reports request code 301 with the
+ * current grant state, without asking the system again.
  * The toolbar configuration is built on first request and then reused from uiConfig.
  */
 package belnetor.dma.ui.permissions.concretes.missing;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixvoza.source.ui.buttons.SourceButtonType;
@@ -34,6 +40,14 @@
  */
 public class MissingMicrophonePermission extends PermissionManagerBaseFragment {
 
+    /** Key under which the pending return from the system settings is kept across recreation. */
+    private static final String KEY_SETTINGS_OPENED = "missing_microphone_settings_opened";
+
+    /**
+     * True while the user has been sent to the system settings and has not come back yet.
+     */
+    private boolean settingsOpened;
+
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
 
@@ -57,14 +71,38 @@
 
     @Override
     public void onBottomButtonClicked() {
-        // Declining asks the system for nothing; it passes code 301 with false straight to
-        // onPermissionRequestResult.
-        onPermissionRequestResult(getPermissionRequestCode(), false);
+        // Declining asks the system for nothing; it passes code 301 with the current grant state
+        // straight to onPermissionRequestResult, so a permission granted meanwhile in the
+        // settings is not reported as refused.
+        settingsOpened = false;
+        onPermissionRequestResult(getPermissionRequestCode(), areRequiredPermissionsGranted());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings is the only moment the grant state can have changed
+        // without a system dialog, so it is checked once here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (areRequiredPermissionsGranted()) {
+                onPermissionRequestResult(getPermissionRequestCode(), true);
+            }
+        }
     }
 
     @Override
@@ -150,8 +188,27 @@
     @Override
     public void onTopButtonClicked() {
         // Unlike the request screens, the top button does not call requestPermissions; it calls
-        // openSettings.
+        // openSettings, and onResume checks the grant state once the user comes back.
+        settingsOpened = true;
         openSettings();
+    }
+
+    /**
+     * Tells whether every permission from getRequiredPermissions is granted right now. Without a
+     * context nothing can be checked, and false is returned.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
